A cable that carries a list of points still reports its GPS position as the midpoint of its upstream and downstream ends. Its calculated length, however, follows those points. On a cable that bends around an obstacle, the reported position can therefore lie well away from the cable, and it is (0, 0) when an end has no position even though the points are known. The position should lie on the cable itself, halfway along the same path that the length measures. Cables with fewer than two points keep their present position, and calculated lengths must not change.

The class answers two geometric questions about a cable, where it is and how long it is, and the two answers rest on different shapes. getCalculatedLength reads PROP_POINTS and, when the list holds more than one point, adds up the segments between successive points. updateGPSPos never looks at that property. It takes getSrc() and getDest(), and if both are WithGPSPos it hands their coordinates to GPSComputer.calculateMidpoint. So the length describes the cable as it is laid, while the position describes a straight line that the cable may not follow at all.

A simple case shows the gap. Say the upstream end is at latitude 0, longitude 0, the downstream end at latitude 0, longitude 2, and the points are those two places with latitude 1, longitude 1 between them. Reading the coordinates as degrees, the present lines give a midpoint of about latitude 0, longitude 1, which is a whole degree of latitude from the bend and not on the cable. The two segments have the same length by symmetry, so the halfway place is the bend itself, and latitude 1, longitude 1 is what I want to return.

The second symptom comes from the same cause. If either end is not a WithGPSPos, updateGPSPos writes 0 into both entries and returns. A cable with a full list of points is then reported at (0, 0), although the information needed to place it is present and the length is computed from it without trouble. Once the points take precedence, the ends only matter when there is no usable list.

I want one definition of the route shared by both answers, so they cannot drift apart again. The rule already exists in getCalculatedLength: an ArrayList with at least two entries counts, and anything else falls back to the ends. I move that test into readRoutePoints, which returns an empty list when the rule is not met. The elements are still cast to CvtPoint, so a list holding something else still fails with a ClassCastException in the length. The position now reads the list too, so it would fail the same way there; that is a consequence of using the data, and the XML writing of the points already expects CvtPoint entries.

The segment lengths deserve care because forms and tables turn getCalculatedLength into text with Double.toString, so even a small difference in the number would show. Today each segment is rounded to a whole metre before it is added. I keep exactly that in computeSegmentLengths and sum the resulting array. Segments of 1234.4 m and 56.6 m give 1234 + 57 = 1291 before and after. The summands are whole numbers, so summing them through a stream loses nothing at any realistic cable length.

For the position I use the same rounded lengths instead of measuring again without rounding. Halfway then means half of the length the user sees, and a distance that is NaN counts as 0 in both places, since Math.round turns it into 0. The cost is a shift of the halfway place by at most around half a metre per segment, which is small for a single position standing for a whole cable. A list made only of segments shorter than half a metre totals 0, and I return its first point in that case.

Finding the right segment is a walk that subtracts each length from half the total until the remainder fits. All values are whole or half metres, so the comparisons are exact and the walk always stops on a segment when the total is above 0. Segments of zero length are skipped, which matters for duplicated points. When the remainder equals the segment length, the halfway place is the point at its far end, and I return that point's own coordinates, with no approximation. The symmetric example above takes this path.

Inside a segment I need a place at a given distance. Linear interpolation of latitude and longitude would be shorter, but it disagrees slightly with the midpoint used for the straight case, and it goes wrong when a segment crosses the 180 degree meridian. Writing the spherical formula here would mean fixing the angle unit and duplicating geometry that belongs to GPSComputer. Repeated halving with calculateMidpoint avoids both problems: each step keeps the half that contains the wanted distance, and the result comes from the same routine as the straight case.

The halving stops when half of the remaining piece is at most 0.5 m, because the lengths are whole metres and a finer answer would have no meaning. Take segments of 1000 m and 3000 m. The total is 4000, half is 2000, and 1000 is left after the first segment. In the second segment the first midpoint is at 1500, so the first half is kept, then the midpoint at 750 leads to the second half with 250 to go, and so on. Thirteen midpoints bring the step down to about 0.37 m, which bounds the error, apart from the rounding of the lengths. That is cheap enough to do on each call.

A list of exactly two points is worth checking separately. The remainder is then half of the only segment, so the first midpoint is already the answer and the loop does not run. If those two points coincide with the ends, the cable gets the same midpoint as today, from the same routine with the same coordinates. A list that does not match the ends wins over them, as it already does for the length.

The shared gpsCoord array no longer serves any purpose. Both getters recompute it on every call, so it holds no useful state, and it would only be one more thing for the halving to overwrite. I drop it and let computeCableGPSPos return a fresh array with latitude at index 0 and longitude at index 1. The straight case keeps its behaviour: the midpoint when both ends have a position, and (0, 0) otherwise.

I considered caching the position and clearing it when the points change, but the existing code recomputes each time and I keep that. The command that modifies GPS points sets the "points" property to either the new or the old list, so a position computed on demand follows both directions without any extra hook. The same holds when an end moves on a cable without points.

The visible effect is that getLatitude and getLongitude return different values for cables with two or more points. Any display or calculation that places a cable through WithGPSPos will probably shift with them, and that is the purpose. It still has to be checked whether some consumer relies on the position being midway between the ends, though for a bent cable that would be hard to justify. The position is not written by this class as a property, so I expect no effect on saved files.

Tests should pin down the symmetric bend, where the position is exactly the middle point, and an uneven route such as 1000 m and 3000 m, where the distance along the route to the result is half the total within about a metre. A cable whose ends have no position but which has points should no longer give (0, 0). A list with no point or one point should give the midpoint of the ends, and a route whose points all coincide should give that place. Finally, the calculated length of a route with fractional segments should stay the sum of the rounded ones.

@@ -2,9 +2,10 @@
  * Models a cable as a link between an upstream and a downstream node, with its property set taken
  * from the define registered under 607, 15. Setting the upstream or downstream property rewires
  * the link's endpoints, and after an XML read both endpoints are wrapped again as format-logical
- * properties. Farm and mobilisation date come from the upstream end only. The GPS position is the
- * midpoint of the two ends, and the calculated length follows the point list when it has two or
- * more points, otherwise the straight line between the ends.
+ * properties. Farm and mobilisation date come from the upstream end only. The GPS position and the
+ * calculated length both follow the point list when it has two or more points, the position being
+ * the place halfway along it. Otherwise both use the straight line between the ends, the position
+ * being its midpoint.
  */
 package Wind.Log.Cable;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,7 +50,17 @@
 	public static final String PROP_LENGTH = "length";
 	public static final String PROP_LENGTH_UNIT = "length_unit";
 	public static final String PROP_LENGTH_CALCULATED = "length_calculated";
+	/**
+	 * List of CvtPoint, with y as latitude and x as longitude. From two points on, it is the route
+	 * of the cable, used for both its calculated length and its GPS position.
+	 */
 	public static final String PROP_POINTS = "points";
+
+	/**
+	 * Precision in meters of a position searched inside a segment. Segment lengths are rounded to
+	 * the meter, so there is no use in searching any finer.
+	 */
+	private static final double ROUTE_PRECISION = 0.5;
 
 	/** Defines */
 	protected final LogTypeDefine define;
@@ -254,33 +267,87 @@
 		return super.updateData(logChg);
 	}
 
-	/** Calculated properties not saved */
-	private double[] gpsCoord = { 0, 0 };
-
-	/**
-	 * The midpoint is recomputed on every call into the shared gpsCoord array. When either end
-	 * lacks a GPS position, the result is (0, 0), not NaN.
-	 */
-	private void updateGPSPos() {
-		LogNode src = getSrc();
-		if (!(src instanceof WithGPSPos)) {
-			gpsCoord[0] = 0;
-			gpsCoord[1] = 0;
-			return;
-		}
-		LogNode dst = getDest();
-		if (!(dst instanceof WithGPSPos)) {
-			gpsCoord[0] = 0;
-			gpsCoord[1] = 0;
-			return;
-		}
-		double lat1 = ((WithGPSPos) src).getLatitude();
-		double lat2 = ((WithGPSPos) dst).getLatitude();
-		double lon1 = ((WithGPSPos) src).getLongitude();
-		double lon2 = ((WithGPSPos) dst).getLongitude();
-		// calculateMidpoint fills gpsCoord in place; index 0 is read back as latitude and index 1
-		// as longitude.
-		GPSComputer.calculateMidpoint(gpsCoord, lat1, lon1, lat2, lon2);
+	/**
+	 * Position of the cable, latitude at index 0 and longitude at index 1. This is a calculated
+	 * value that is not saved: it is computed again on every call, so that a change of the points
+	 * or of an end is taken into account at once.
+	 */
+	private double[] computeCableGPSPos() {
+		List<CvtPoint> route = readRoutePoints();
+		if (route.isEmpty()) {
+			return computeMiddleOfEnds();
+		}
+		return computeMiddleOfRoute(route);
+	}
+
+	/**
+	 * Midpoint of the two ends, for a cable without a route. When either end lacks a GPS position,
+	 * the result is (0, 0), not NaN.
+	 */
+	private double[] computeMiddleOfEnds() {
+		double[] middle = { 0, 0 };
+		if ((getSrc() instanceof WithGPSPos src) && (getDest() instanceof WithGPSPos dst)) {
+			// calculateMidpoint fills the array in place, latitude first.
+			GPSComputer.calculateMidpoint(middle, src.getLatitude(), src.getLongitude(), dst.getLatitude(), dst.getLongitude());
+		}
+		return middle;
+	}
+
+	/**
+	 * Place at half the calculated length, going along the route from its first point.
+	 */
+	private static double[] computeMiddleOfRoute(List<CvtPoint> route) {
+		// The lengths are whole meters, so the half and the rest are exact and the comparisons
+		// below are safe.
+		double[] lengths = computeSegmentLengths(route);
+		double rest = Arrays.stream(lengths).sum() / 2;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] > 0) {
+				if (rest == lengths[i]) {
+					return toGPSPos(route.get(i + 1));
+				}
+				if (rest < lengths[i]) {
+					return locateOnSegment(route.get(i), route.get(i + 1), lengths[i], rest);
+				}
+				rest -= lengths[i];
+			}
+		}
+		// Only reached when the whole route has a length of 0.
+		return toGPSPos(route.get(0));
+	}
+
+	/**
+	 * Place on a segment at the given distance from its first point. The segment is halved with
+	 * calculateMidpoint, keeping the half that holds the place, until the step is small enough.
+	 */
+	private static double[] locateOnSegment(CvtPoint from, CvtPoint to, double length, double distance) {
+		double lat1 = from.y;
+		double lon1 = from.x;
+		double lat2 = to.y;
+		double lon2 = to.x;
+		double rest = distance;
+		double half = length / 2;
+
+		double[] pos = { 0, 0 };
+		GPSComputer.calculateMidpoint(pos, lat1, lon1, lat2, lon2);
+		while (rest != half && half > ROUTE_PRECISION) {
+			if (rest < half) {
+				lat2 = pos[0];
+				lon2 = pos[1];
+			}
+			else {
+				lat1 = pos[0];
+				lon1 = pos[1];
+				rest -= half;
+			}
+			half /= 2;
+			GPSComputer.calculateMidpoint(pos, lat1, lon1, lat2, lon2);
+		}
+		return pos;
+	}
+
+	private static double[] toGPSPos(CvtPoint point) {
+		return new double[] { point.y, point.x };
 	}
 
 	/* (non-Javadoc)
@@ -288,8 +355,7 @@
 	 */
 	@Override
 	public double getLatitude() {
-		updateGPSPos();
-		return gpsCoord[0];
+		return computeCableGPSPos()[0];
 	}
 
 	/* (non-Javadoc)
@@ -297,28 +363,48 @@
 	 */
 	@Override
 	public double getLongitude() {
-		updateGPSPos();
-		return gpsCoord[1];
-	}
-
-	/**
-	 * Length in meters, summed along the points if any, otherwise straight between the two ends.
-	 * @return calculated length, 0 if it cannot be computed
-	 */
-	public double getCalculatedLength() {
-		// Each segment uses y as latitude and x as longitude and is rounded before it is added.
-		// For example, segments of 1234.4 m and 56.6 m give 1234 + 57 = 1291. A list with fewer
-		// than two points falls through to the straight-line case.
+		return computeCableGPSPos()[1];
+	}
+
+	/**
+	 * Points of the route, or an empty list when there are fewer than two of them.
+	 */
+	private List<CvtPoint> readRoutePoints() {
+		List<CvtPoint> route = new ArrayList<>();
 		Object object = getProperty(WLogCable.PROP_POINTS);
 		if (object instanceof ArrayList<?> points && points.size() > 1) {
-			double calculatedLength = 0;
-			CvtPoint p1 = (CvtPoint) points.get(0);
-			for (int i = 1; i < points.size(); i++) {
-				CvtPoint p2 = (CvtPoint) points.get(i);
-				calculatedLength += Math.round(GPSDistance.haversineDistance(p1.y, p1.x, p2.y, p2.x, RangeUnit.METER));
-				p1 = p2;
-			}
-			return calculatedLength;
+			for (Object point : points) {
+				route.add((CvtPoint) point);
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Length in meters of each segment of the route, one less than there are points. Each length is
+	 * rounded to the meter, which also turns a NaN distance into 0.
+	 */
+	private static double[] computeSegmentLengths(List<CvtPoint> route) {
+		double[] lengths = new double[route.size() - 1];
+		for (int i = 0; i < lengths.length; i++) {
+			CvtPoint p1 = route.get(i);
+			CvtPoint p2 = route.get(i + 1);
+			lengths[i] = Math.round(GPSDistance.haversineDistance(p1.y, p1.x, p2.y, p2.x, RangeUnit.METER));
+		}
+		return lengths;
+	}
+
+	/**
+	 * Length in meters, summed along the route if any, otherwise straight between the two ends.
+	 * @return calculated length, 0 if it cannot be computed
+	 */
+	public double getCalculatedLength() {
+		// Each segment is rounded before it is added. For example, segments of 1234.4 m and 56.6 m
+		// give 1234 + 57 = 1291. A list with fewer than two points gives an empty route and goes
+		// to the straight-line case.
+		List<CvtPoint> route = readRoutePoints();
+		if (!route.isEmpty()) {
+			return Arrays.stream(computeSegmentLengths(route)).sum();
 		}
 
 		else {
